The check-in and check-out times of a unit are shown as text with an AM/PM marker, but the language of that marker is fixed the first time any unit's time is formatted. If the user changes the device language while the app process stays alive, the times keep the old marker until the process restarts, next to screens that are already in the new language. The formatted times should always match the locale in force when they are read. Under an unchanged locale the text must stay exactly as it is today, and existing users of the shared time format must keep working.

The two display getters, `formattedCheckInTime` and `formattedCheckOutTime`, both format a `LocalTime` with `DISPLAY_TIME_FORMAT`. That formatter is a plain `val` in the companion object, created by `DateTimeFormatter.ofPattern("h:mm a")`. The one-argument `ofPattern` reads the default locale at the moment of the call and stores it in the formatter. The companion initialises once per process, so the locale at first use becomes the locale for every later read.

The `a` in the pattern is the only part of the output that depends on the locale, because the marker text is looked up in the formatter's locale. On Android, a change of system language updates the default locale without necessarily ending the process, so the stored locale and the current one can drift apart. The getters recompute on every read, but that does not help, since each read goes back to the same frozen formatter. The comment above them even gives the wrong reason for recomputing: it says the text follows the current check-in time, although `checkInTime` is a `val` and cannot change on an instance.

Take a unit with `checkInTime` 15:00 and `checkOutTime` 11:00, first formatted under an English locale. Both the present and the new lines give "3:00 PM" and "11:00 AM". If the default locale then becomes Japanese, the present lines still give "3:00 PM" and "11:00 AM", while the new lines give "3:00 午後" and "11:00 午前". The reverse order is worse for an English reader: a process that starts in Japanese keeps returning "3:00 午後" after the switch to English, and the new lines return "3:00 PM".

One alternative is to pin the formatter to an English locale, which would always match the "3:00 PM" example in the comment. It would also remove the staleness, but it would take the local marker away from every user who sees a correct one today. The need here is that the text follows the locale, so I keep today's result for an unchanged locale and only stop it from going stale.

Another alternative is a localized short time style instead of a fixed pattern. That would give a 24-hour clock where it is customary and put the marker first in languages that expect it there. It would also change the text for people whose locale never changes, and it could alter spacing even in English. That is a separate product decision, so the pattern "h:mm a" stays.

I could apply the current locale inside the two getters only, but `DISPLAY_TIME_FORMAT` is public, and any other code that formats with it would still get the frozen locale. So I turn `DISPLAY_TIME_FORMAT` itself into a computed property with the same name and type. Kotlin callers compile as before, and Java callers still go through the same companion getter. The name reads like a constant although the value now depends on the locale, so its comment has to say so and warn against keeping the returned formatter.

Calling `ofPattern` on every read would also be correct, but it would parse the same pattern again for each formatted time. Instead, a private `BASE_DISPLAY_TIME_FORMAT` is built once, and each read calls `withLocale(Locale.getDefault())` on it. `withLocale` returns a formatter for the requested locale and leaves the base one untouched. `DateTimeFormatter` is immutable, so sharing the base across threads stays safe. The locale the base happens to capture no longer matters, because every read replaces it.

The constructor stays the same, so code that builds a `UnitDetails`, as the database test does, is unaffected. The formatted strings remain computed properties outside the constructor, so two equal units stay equal whatever the locale is. One limit remains: text already placed in a view does not update by itself. The booking quote view model holds a `UnitDetails` in live data, which can probably outlive a screen that is recreated after a language change, so reading the getters again on the same instance has to give the new marker. With this approach it does.

A test should set the default locale to English, read both getters, switch to Japanese, and read them again on the same instance, expecting the marker to change while the digits stay the same. It should repeat this in the opposite order, because the present failure depends on which locale comes first. Midnight and noon are worth pinning in English as "12:00 AM" and "12:00 PM". The test must restore the previous default locale when it ends, since that setting is shared by the whole process.

@@ -3,6 +3,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * All details about a vacation unit.
@@ -13,8 +14,10 @@
  * @property amenities List of [UnitAmenity] objects that describe desirable things about this unit
  * @property photos List of photo urls. The first item in the list is used as the main photo
  * @property lastUpdated The last time this unit was updated
- * @property checkInTime Earliest permitted check in time for this unit
- * @property checkOutTime Latest permitted check out time for this unit
+ * @property checkInTime Earliest permitted check in time for this unit. Use [formattedCheckInTime]
+ * for text that is shown to the user
+ * @property checkOutTime Latest permitted check out time for this unit. Use [formattedCheckOutTime]
+ * for text that is shown to the user
  * @property maxPetWeight Maximum permitted weight for a pet
  * @property maxChildren Maximum number of children allowed for this unit
  * @property beds Info about sleeping accommodations for this unit
@@ -68,15 +71,38 @@
     // Null when photos is empty instead of throwing; callers must handle a unit with no photos.
     val mainPhoto: String? get() = photos.firstOrNull()
 
-    // Recomputed on every read rather than stored, so it follows the current check-in time and
-    // stays out of the data class's equality and copy.
+    /**
+     * [checkInTime] as display text, such as "3:00 PM" in an English locale.
+     *
+     * Recomputed on every read rather than stored, so the AM/PM marker follows the default locale
+     * at that moment and the text stays out of the data class's equality and copy. After a language
+     * change, read it again instead of reusing an earlier result.
+     */
     val formattedCheckInTime: String get() = checkInTime.format(DISPLAY_TIME_FORMAT)
+
+    /**
+     * [checkOutTime] as display text, such as "11:00 AM" in an English locale.
+     *
+     * Recomputed on every read for the same reasons as [formattedCheckInTime].
+     */
     val formattedCheckOutTime: String get() = checkOutTime.format(DISPLAY_TIME_FORMAT)
 
     companion object {
-        // Built once and shared by both check-in and check-out getters. The pattern "h:mm a" gives
-        // a 12-hour hour without a leading zero, two-digit minutes and the AM/PM marker, so 15:00
-        // reads "3:00 PM".
-        val DISPLAY_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+        // Built once so the pattern is parsed a single time. The pattern "h:mm a" gives a 12-hour
+        // hour without a leading zero, two-digit minutes and the AM/PM marker, so 15:00 reads
+        // "3:00 PM" in English. ofPattern() captures the default locale of the moment it runs, so
+        // never format with this directly; go through DISPLAY_TIME_FORMAT.
+        private val BASE_DISPLAY_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("h:mm a")
+
+        /**
+         * Format shared by the check-in and check-out getters, in the current default locale.
+         *
+         * The locale is looked up on every read because the user can change the device language
+         * while the process is alive. Do not keep the returned formatter for later use, as it
+         * stays in the locale it was read in.
+         */
+        val DISPLAY_TIME_FORMAT: DateTimeFormatter
+            get() = BASE_DISPLAY_TIME_FORMAT.withLocale(Locale.getDefault())
     }
 }
